Once overrides are set on a left/right pair, nothing simply takes them back: the caller has to supply the default values again. Callers should be able to drop the overrides in one call and get the stored defaults back as current values, with defaults and text direction kept.

setOverrides stores its two arguments in overrideLeft and overrideRight, sets hasOverrides to true and applies them to the current values. There is no counterpart. Passing Integer.MIN_VALUE for both sides looks like a way out, since that value marks a side as not given, but the call still turns hasOverrides on, so it describes a pair with empty overrides, not one without any. The other route is setDefaults, which clears the flag but exists to seed defaults, so the caller has to know and repeat numbers the object already holds.

I prefer a separate clearOverrides method to giving the double Integer.MIN_VALUE call a new meaning. Existing callers may pass that pair and probably rely on the current values staying put, so reinterpreting it would change results for them. A new method leaves setOverrides exactly as it is. It resets both override fields to Integer.MIN_VALUE, turns the flag off and copies defaultLeft and defaultRight into leftValue and rightValue.

With defaults 1 and 2 in left-to-right, setOverrides(5, 7) makes the current values 5 and 7; today they stay that way until someone supplies 1 and 2 again, while after the new call they are 1 and 2. In right-to-left, overrides are applied swapped, so 5 and Integer.MIN_VALUE over the same defaults give left 1 and right 5. Clearing gives left 1 and right 2: defaults belong to a physical side and must not be swapped. I leave rtl alone, because the direction is independent of overrides.

I do not return early when hasOverrides is false. setDefaults clears that flag too, and it can be told that a side is not given, so a false flag is probably no proof that the current values match the defaults. Tests should pin both directions, a one-sided override, a direction change after clearing, and a call with no overrides set. The class comment lists what each operation does, so it needs a sentence on this one.

@@ -1,8 +1,9 @@
 /*
  * Holds left/right ints with defaults and optional overrides, and maps them to start/end by text
  * direction. setDefaults seeds the defaults and current values and clears the override flag.
- * setOverrides records overrides and applies them, swapped when rtl is set. setRtl recomputes the
- * current values on a direction change. Integer.MIN_VALUE marks a side as not given throughout.
+ * setOverrides records overrides and applies them, swapped when rtl is set. clearOverrides drops
+ * them and restores the defaults as current values. setRtl recomputes the current values on a
+ * direction change. Integer.MIN_VALUE marks a side as not given throughout.
  */
 package unnamed;
 
@@ -72,6 +73,18 @@
     return this.rightValue;
   }
   
+  // Drops both overrides and makes the defaults current again. The defaults themselves and the
+  // direction are kept.
+  public void clearOverrides() {
+    this.overrideLeft = Integer.MIN_VALUE;
+    this.overrideRight = Integer.MIN_VALUE;
+    this.hasOverrides = false;
+    
+    // Defaults belong to a physical side, so unlike overrides they are not swapped in RTL.
+    this.leftValue = defaultLeft;
+    this.rightValue = defaultRight;
+  }
+  
   public void setOverrides(int leftValue, int rightValue) {
     this.overrideLeft = leftValue;
     this.overrideRight = rightValue;
